The information screen spells out how to forget a cached floating window in two separate places, key by key. If one list changes without the other, part of an old float could survive. The cleanup should be defined once, with the screen behaving exactly as it does now.

The cached float is spread over three SPUtils entries: InFormationActivityDate, InFormationActivityState and InFormationActivity. Two branches drop it, the else branch that runs when the cache is not usable and goes on to getEventReminder, and the deeper else nested beside the showWindowVideo call. Each carries the same three remove calls under the same comment. Nothing ties the two lists together, so adding or renaming a key means remembering both, and a miss would leave a half-cleared cache on only one of the paths.

I want one private method, clearCachedFloat, that holds the three removals, with both branches calling it. Folding getEventReminder into it is tempting because the first branch calls that right afterwards, but the nested branch makes no such call at that spot, so the fetch has to stay with its caller. The "cached today" condition is a different matter: it decides whether a cache is usable, not how to discard it, and I leave it alone.

Take an empty string stored under InFormationActivity. The isEmpty test fails the condition, the else branch removes date, state and JSON in that order, and then getEventReminder runs. With the shared method the same three keys go in the same order, and getEventReminder still follows. If the nested else is reached with a full cache, all three keys are removed there today and the same three are removed through the method, with nothing else happening in that branch.

The method calls getLifecycleActivity for each removal just as the branches do, so the context passed to SPUtils is resolved at the same moment. The callback can reach a private method of the enclosing fragment without trouble. A test worth having fills all three keys, drives each branch once, and checks that none of them remains; on the first path it should also check that the reminder request still goes out after the clearing.

@@ -239,14 +239,22 @@
                 && !TextUtils.isEmpty("" + SPUtils.get(SPCode.InFormationActivity, ""))) {
             GetFloatingWindowEffective();
         } else {
-            //移除所有key信息
-            SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivityDate);
-            SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivityState);
-            SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivity);
+            clearCachedFloat();
 
             getEventReminder();
         }
 
+    }
+
+    /**
+     * Forgets the cached float by deleting its date, shown-state and JSON keys together, so that
+     * no part of an old float outlives the rest.
+     */
+    private void clearCachedFloat() {
+        //移除所有key信息
+        SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivityDate);
+        SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivityState);
+        SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivity);
     }
 
     /**
@@ -272,10 +280,7 @@
                                         showWindowVideo(new Gson().fromJson("" + SPUtils.get(SPCode.InFormationActivity, ""), PromptBoxBean.class));
                                     }
                                 } else {
-                                    //移除所有key信息
-                                    SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivityDate);
-                                    SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivityState);
-                                    SPUtils.remove(getLifecycleActivity(), SPCode.InFormationActivity);
+                                    clearCachedFloat();
                                 }
                             }
                         }
